Confirming a date in either date picker makes the scale range get built and applied twice: once straight away, and again when the text field reports its change. One confirmed pick should cost one rebuild and one announcement, because each can redraw the chart.

When the minimum or maximum dialog returns Window.OK, the handler writes the chosen string into the date field and then goes straight on to rebuild the range, which in scale-range mode is passed to axis.setScale. The setText call is itself a modification, though, and SWT fires SWT.Modify for it synchronously. The field's own modify listener is attached at that point, so it picks up the change too and, as its DelayedModifyListener type suggests, probably reports it back to this group a little later. The same range is then built again from the same text, and whoever listens for the group's changes probably redoes its work for nothing.

Of the two rebuilds I keep the immediate one. Dropping it and relying on the listener would also leave a single pass, but the result would arrive late, and AxisNumericInputDialog reads the range back through getScaleSet, so it should be current as soon as the picker closes. I therefore take only the affected field's modify listener off while the text is set. Detaching every listener of the group would work too, but it is far more than one setText needs.

Take a minimum field showing 12/31/2003, 12:00:00 PM and a confirmed pick of 01/15/2004, 08:00:00 AM. At present the handler builds a range from the new text and the listener then triggers a second, identical one. With the change the field shows the same new text and the range is built once. Cancelling still skips the whole block, so it costs nothing either way.

The listener has to come back even if setText throws, otherwise later typing in that field would be silently ignored; a finally block takes care of that. The visible difference is that listeners on the group should hear one modification per confirmed pick rather than two. A test should count those for both pickers, wait past the delay, and then check that typing in the field is still noticed.

@@ -585,7 +585,14 @@
 			// project name it takes. Cancel changes nothing and sends no notification.
 			AxisDateInputDialog dialog = new AxisDateInputDialog(group.getShell(), "Define Minimum Date", "Please enter the date and time values below:", minDateText.getText(), ((ChartGroup)SingleScaleDateAxisGroup.this).getProjectName());
 			if(dialog.open() == Window.OK) {
-				minDateText.setText(dialog.getDateString());
+				// The range is rebuilt right below, so the delayed listener must not see this
+				// change and trigger a second rebuild.
+				minDateText.removeListener(SWT.Modify, minDateListener);
+				try {
+					minDateText.setText(dialog.getDateString());
+				} finally {
+					minDateText.addListener(SWT.Modify, minDateListener);
+				}
 				if(this.isScaleRange) {
 					NFAxisRange range = buildAxisRange();
 					axis.setScale(range);
@@ -601,7 +608,14 @@
 			try{
 			AxisDateInputDialog dialog = new AxisDateInputDialog(group.getShell(), "Define Maximum Date", "Please enter the date and time values below:", maxDateText.getText(), ((ChartGroup)SingleScaleDateAxisGroup.this).getProjectName());
 			if(dialog.open() == Window.OK) { 
-				maxDateText.setText(dialog.getDateString());
+				// As for the minimum date, keep the delayed listener from triggering a second
+				// rebuild.
+				maxDateText.removeListener(SWT.Modify, maxDateListener);
+				try {
+					maxDateText.setText(dialog.getDateString());
+				} finally {
+					maxDateText.addListener(SWT.Modify, maxDateListener);
+				}
 				if(this.isScaleRange) {
 					NFAxisRange range = buildAxisRange();
 					axis.setScale(range);
